A comment entry keeps its like and dislike counts (goodcount, badcount) as raw text. Every screen that wants to show or compare them has to turn that text into a number itself. If the server leaves a count out, or sends blank, padded, negative, non-numeric or oversized text, a plain parse throws or gives nonsense, and each caller has to guard against that on its own. The entry itself should offer a safe numeric reading of both counts that never throws and always gives a sensible non-negative number. The raw strings must stay exactly as they are.

Today the class is a plain holder. It has fourteen String fields, and each setter stores exactly what it receives. The comment above goodcount and badcount says so outright: a caller that needs a number must parse the value itself and handle null or non-numeric text. Nothing on the type helps with that. So the obvious way to read a count is Integer.parseInt(message.getGoodcount()) at the call site, and that fails in several ordinary situations.

The cause is not the storage. The response is probably deserialized straight into these setters, so the strings reflect whatever the server sent. What is missing is one trusted place that turns that text into a number. The counts are the only fields in this entry that are clearly numeric, which is why I am handling them and not the others.

I do not want to change getGoodcount or getBadcount. Both adapters already read this type through its String getters, and the response class builds lists of it. Anything that reads the raw count text today must keep getting the same text, null included. I also do not want the setters to normalise input, because the header comment says values go in unconverted, and silently changing "007" into "7" would alter what is stored. So I keep the fields and accessors as they are and add two read-only numeric views, getGoodcountValue and getBadcountValue. Both delegate to one private static parser so that the two counts follow the same rules.

The rules need to be exact. A null field gives 0, and so does one that is empty after trimming, because a missing count means nobody has voted. Surrounding whitespace is ignored, so " 12 " reads as 12. A leading plus sign is accepted, since Long.parseLong already takes it. Text that is not a whole number, such as "abc" or "1.5", gives 0 and not an exception. A negative count makes no sense for votes, so it is clamped to 0. A value larger than an int is clamped to Integer.MAX_VALUE, so a display never wraps around to a negative figure.

The oversized case has a subtlety. I parse with Long.parseLong so that anything between the int limit and the long limit can be compared and clamped. A digit string longer than a long can hold also throws NumberFormatException, and if I treated every such exception as garbage, an enormous count would read as 0. That contradicts the promise that large values read as the maximum. So inside the catch I check whether the trimmed text is an optional plus sign followed only by digits, using text.matches("\\+?\\d+"). If it is, the number is simply too big and I return Integer.MAX_VALUE. Otherwise it is junk and I return 0. A huge negative digit string does not match that pattern, so it falls to 0, which agrees with the negative rule.

I considered returning Integer, with null for bad input, so a caller could tell "absent" from "zero". But the point is to stop every caller from writing its own null and error handling, and a nullable wrapper would bring that burden straight back. Anyone who needs to tell a missing count from zero can still read the raw getter and check for null.

Some examples. With goodcount set to " 12 ", a bare parseInt at the call site throws NumberFormatException today because of the spaces, and getGoodcountValue gives 12. With badcount null, parseInt throws today, and getBadcountValue gives 0. With goodcount "-3", parseInt gives -3 today, and the new reading gives 0. With badcount "99999999999", parseInt throws today, while Long.parseLong succeeds and the value is clamped to 2147483647. With "123456789012345678901234", even the long parse throws, the text is all digits, and the result is again 2147483647. With "abc" the result is 0. In every case getGoodcount and getBadcount still return the original strings unchanged.

Two comments become false or incomplete, so I will fix them. The field comment currently tells callers to parse the counts themselves. I will rewrite it to say the raw strings are kept as received and to point to the numeric readings. The file header says nothing is checked or converted. That stays true of the setters and the String getters, but I will add a sentence saying the two count fields also have numeric readings that tolerate bad text without changing what is stored. The no-argument constructor and every other accessor stay as they are.

No new import is needed. String.trim, String.matches, Long.parseLong and Integer.MAX_VALUE all come from java.lang. The parser is private and static because it uses no instance state and should not become part of the public surface. The two public methods are new names, so nothing that exists today breaks.

A unit test should pin down the boundaries. Both readings return 0 for a fresh instance. A trimmed value and a plus-signed value parse correctly. "-1", "", "   ", "abc" and "1.5" all give 0. "2147483647" gives itself and "2147483648" gives Integer.MAX_VALUE. A digit string longer than a long also gives Integer.MAX_VALUE. After each numeric read, the String getter still returns exactly the text that was set.

@@ -2,7 +2,8 @@
  * Holds one comment entry as fourteen text fields, each with a plain getter and setter. A caller
  * fills it through the setters and reads it back through the getters. Nothing is checked or
  * converted on the way: a setter stores exactly what it is given, null included, and every getter
- * returns null until its setter has run.
+ * returns null until its setter has run. The two count fields also have numeric readings that
+ * tolerate missing or malformed text without changing what is stored.
  */
 package com.unicom.zworeader.model.response;
 
@@ -18,8 +19,9 @@
     private String cntname;
     private String commentdesc;
     /**
-     * The counts are kept as strings, so a caller that needs a number must parse goodcount and
-     * badcount itself and handle null or non-numeric text.
+     * The counts are kept as strings exactly as received. getGoodcount and getBadcount return that
+     * raw text; getGoodcountValue and getBadcountValue give a non-negative int reading that never
+     * throws.
      */
     private String goodcount;
     private String badcount;
@@ -111,6 +113,14 @@
         this.goodcount = goodcount;
     }
 
+    /**
+     * Reads goodcount as a number. Null, blank or non-numeric text and negative values give 0;
+     * values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getGoodcountValue() {
+        return parseCount(this.goodcount);
+    }
+
     public String getBadcount() {
         return this.badcount;
     }
@@ -119,6 +129,14 @@
         this.badcount = badcount;
     }
 
+    /**
+     * Reads badcount as a number. Null, blank or non-numeric text and negative values give 0;
+     * values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getBadcountValue() {
+        return parseCount(this.badcount);
+    }
+
     public String getCreatetime() {
         return this.createtime;
     }
@@ -150,4 +168,35 @@
     public void setServicekey(String servicekey) {
         this.servicekey = servicekey;
     }
+
+    /**
+     * Turns a raw count string into a non-negative int. Surrounding whitespace is ignored. Text
+     * that is null, empty or not a whole number gives 0, a negative number gives 0, and a number
+     * too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
